On the address list, tapping the delete button in a row's swipe menu removes that address straight away, so one stray tap loses an address the user then has to type in again. Ask the user to confirm before an address is deleted. Cancelling or dismissing the question must leave the address alone and send nothing; confirming deletes it exactly as it does today.

In the btn_delete branch the click handler closes the swipe menu, builds mAddressEditViewModel if it does not exist yet, and immediately calls deletaAddress with the item's id. Nothing stands between the tap and the request. A delete button revealed by a swipe is easy to hit by accident, and these lines offer no way back once the call is made. Both the course purchase screen and the user centre open this activity, so a slip can cost someone an address in the middle of buying a course.

I want a plain confirmation dialog between the tap and the request. The platform's AlertDialog is enough: one message, a cancel button and a delete button, with the texts written inline in Chinese. An undo offered after the delete would be friendlier in some ways, but it would mean either delaying the request or recreating the address afterwards, which is far more machinery than this problem deserves. I keep the dialog in its own private method, because the click handler is already deeply nested and another anonymous listener inside it would be hard to read.

The swipe menu still closes on the first tap, before the question appears, so a user who cancels is left with a closed row. The method takes the id as a string rather than a row position. That matters because the dialog can stay open for a while, and a position could point at a different address if the list changes underneath it. The id is fixed at the moment of the tap, so the address that gets deleted is the one the user chose.

Take an item whose id is 42. Under the present lines, tapping delete calls deletaAddress("42") at once. Under the new lines the same tap only shows the dialog. Choosing 取消 has a null listener, so the dialog closes and no request goes out; pressing back or touching outside dismisses it with the same result. Choosing 删除 calls deletaAddress("42"), the same argument as today. The view model is still created lazily and registered through unSubscribeViewModel once, only now on the first confirmed delete, so someone who always cancels never creates it. A second confirmed delete reuses the existing instance.

If the activity is recreated while the question is open, for instance on rotation, a dialog shown this way does not come back, and the user has to tap delete again. I accept that, since the outcome is that nothing is deleted. A test should pin down that tapping delete alone makes no call, that cancelling makes none, and that confirming makes exactly one call with the tapped item's id. It is also worth checking that two confirmed deletes in a row register the view model only once.

@@ -8,6 +8,8 @@
  */
 package com.melnono.appjlr.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -124,16 +126,32 @@
                 } else if (viewId == R.id.btn_delete) {
                     ((SwipeMenuLayout) adapter.getViewByPosition(position, R.id.root_view)).quickClose();
 
-                    // Built on the first delete and then reused. Its success callback is
-                    // addressEdit below, which here means a delete finished.
-                    if (mAddressEditViewModel == null) {
-                        mAddressEditViewModel = new AddressEditViewModel(mContext, AddressListActivity.this, AddressListActivity.this);
-                        unSubscribeViewModel(mAddressEditViewModel);
-                    }
-                    mAddressEditViewModel.deletaAddress(item.getId() + "");
+                    confirmDeleteAddress(item.getId() + "");
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user before deleting. Nothing is sent when the dialog is cancelled or dismissed.
+     */
+    private void confirmDeleteAddress(final String addressId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该收货地址吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Built on the first confirmed delete and then reused. Its success
+                        // callback is addressEdit below, which here means a delete finished.
+                        if (mAddressEditViewModel == null) {
+                            mAddressEditViewModel = new AddressEditViewModel(mContext, AddressListActivity.this, AddressListActivity.this);
+                            unSubscribeViewModel(mAddressEditViewModel);
+                        }
+                        mAddressEditViewModel.deletaAddress(addressId);
+                    }
+                })
+                .show();
     }
 
     private void initNet() {
